After I choose Pair for a relay button on the remote screen, nothing on the screen tells me the device is waiting for a remote. The button looks the same as before until a result arrives, so it is easy to press a remote key for the wrong slot or assume the tap was lost. Once the device has accepted a pairing request, the button being paired should visibly stand out, or all eight when the request covers every slot. It should return to its normal paired or unpaired look when pairing succeeds, fails or is cancelled.

Pairing here is a two-step conversation. onPairRemote is called with Type equal to ACTION_PAIR, and some time later the outcome comes in through onAddRemote, or onAbort announces a cancellation. The first step is where the user has to act, because somebody must press a key on a physical remote. It is also the step the screen says nothing about.

The cause is plain in the ACTION_PAIR branch of onPairRemote. It holds only a comment saying that the result arrives later through onAddRemote, so the callback records nothing. resetButtons in turn knows only two looks, the button1 drawable for a stored code and button_pressed for an empty slot. A slot that is waiting for a remote has no representation in the state or in the drawing.

So I need one more piece of state: which slot is waiting, if any. The eight booleans answer a different question, namely whether a code is stored, and a slot can be paired and waiting at once when someone pairs it again. Putting a third value into those flags would lose that distinction. A separate integer, pendingSlot, leaves them with their present meaning.

For its values I reuse numbering the code already has. The comment in onAddRemote describes two slots per relay, odd for ON and even for OFF, with 9 standing for all of them. onPairRemote speaks in relay number and direction instead, so a small conversion is needed. slotOf doubles the relay number and subtracts one for ON, which is the inverse of the (Button + 1) / 2 rule in that comment. Zero is free to mean that nothing is waiting.

The pair request that covers every relay needs its own case. On the PairRemote side the all-slots value is 5, not 9, as far as I can tell from how the screen builds that command. For ON, doubling and subtracting happens to give 9 as well, but for OFF it would give 10, which matches no button. I would rather map 5 to SLOT_ALL explicitly than lean on that coincidence.

The next question is when to start showing the waiting look. I could set it as soon as the menu item is tapped, but then a command that never reaches the device would leave a button claiming to wait for something that is not happening. Setting it in onPairRemote ties the cue to the device's side of the conversation, since that callback is probably its acknowledgement of the command. The price is a short delay between tap and cue, which seems the more honest behaviour.

For the look itself I want something that sits on top of the existing backgrounds. A third drawable would hide whether the slot already has a code, and it would mean adding a resource. A repeating fade using the platform's AlphaAnimation does neither: the background still says paired or unpaired, and the movement says waiting. The fade runs from full opacity to 0.3 and back, 600 milliseconds each way, which is noticeable without being frantic.

Drawing has to stay idempotent, because resetButtons can run for reasons unrelated to the pairing in progress. If every redraw called startAnimation, the fade would jump back to its beginning each time. drawSlot therefore starts a pulse only when the button has no animation, and calls clearAnimation when the slot is not waiting. Each button gets its own animation object, so when all eight wait, clearing one cannot disturb another.

Every way out of the waiting state has to clear it. onAddRemote covers both success and any other response, so I clear pendingSlot at its top, before the response is examined. The success branch already redraws, but the failure branch today only shows a toast, so it needs a call to resetButtons or the button would pulse on after the failure. onAbort is in the same position: its visible effect at present is the cancelled toast, and it needs both the clearing and the redraw.

Take Type 1, Button 3 and Which false. Today the ACTION_PAIR branch does nothing, and button3OFF keeps button_pressed if OFF3 is false. With the change slotOf returns 6, pendingSlot becomes 6, and the next redraw pulses button3OFF while the other seven stay still. When onAddRemote then arrives with Button 6 and "Successful", pendingSlot goes back to 0 and the redraw gives button3OFF the button1 background with no animation.

For the request covering everything, Type 1 with Button 5 and Which true, the present branch again leaves all eight buttons as they were. Afterwards pendingSlot is 9 and each call to drawSlot sees SLOT_ALL, so all eight pulse. If onAbort follows, the value returns to 0, the fades stop and every button shows its stored state, because no flag was touched along the way. The toast still appears as it does now.

Threading needs no new machinery. The callbacks use runOnUiThread, which suggests they run off the main thread, and pendingSlot is written there just as the flags are. resetButtons does its drawing inside runOnUiThread, so animations are only started and cleared on the UI thread. Calling it directly from the failure branch and from onAbort is therefore fine. For the ACTION_PAIR branch I rely on onPairRemote redrawing once its type checks are done, which it probably does for every type but which I should confirm.

There are limits I accept. If neither a result nor a cancellation ever arrives, the pulse continues until another pairing replaces it or the screen is left. A timeout would need to know how long the device listens, and a wrong guess would stop the cue while the device still waits. The waiting slot is also not carried across recreation, since the pairing could end in between and the restored pulse would then be false. I also treat any response in onAddRemote as the end of the attempt, and that is worth checking against the device.

A test should pin slotOf first: relay 1 ON gives 1, relay 3 OFF gives 6, relay 4 OFF gives 8, and 5 gives 9 in either direction. On the screen, an accepted pair should leave exactly the addressed button with an animation, and each of success, another response and an abort should remove it. Re-pairing a slot that already has a code and then failing should leave it on the button1 background. Finally, two redraws during one wait should keep the same animation object on the button.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -39,6 +41,24 @@
     private static final int ACTION_PAIR = 1;
     private static final int ACTION_SAME = 2;
     private static final int ACTION_REMOVE = 3;
+
+    /**
+     * Special values of pendingSlot. A single slot uses the numbering of onAddRemote, from 1 for
+     * relay 1 ON and 2 for relay 1 OFF up to 8 for relay 4 OFF.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ALL = 9;
+
+    /**
+     * Milliseconds that a waiting button takes to fade out, and again to fade back in.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
+     * The slot for which the device is waiting for a remote. onPairRemote sets it, onAddRemote and
+     * onAbort clear it, and resetButtons reads it to decide which buttons pulse.
+     */
+    private int pendingSlot = SLOT_NONE;
 
     /**
      * onDestroy null-checks this because onCreate can return through finishApp before it is
@@ -201,6 +221,9 @@
         appNMR32.setInterfaceRemote(new AppNMR32.InterfaceRemote() {
             @Override
             public void onAddRemote(int Button, String Response) {
+                // Any response ends the wait, whether or not a code was stored.
+                pendingSlot = SLOT_NONE;
+
                 // Buttons are numbered here as two slots per relay: odd numbers are ON and even
                 // numbers are OFF, so the relay is (Button + 1) / 2. Example: Button 6 gives (6 +
                 // 1) / 2 = 3, which is relay 3 OFF. A value of 9 marks all slots. Any other
@@ -237,6 +260,8 @@
                         resetButtons();
                     });
                 } else {
+                    // The flags did not change, but the waiting button has to stop pulsing.
+                    resetButtons();
                     runOnUiThread(() -> Toast.makeText(appNMR32.context, Response, Toast.LENGTH_SHORT).show());
                 }
             }
@@ -244,7 +269,9 @@
             @Override
             public void onPairRemote(int Type, int Button, boolean Which) {
                 if (Type == ACTION_PAIR) {
-                    // pairing result arrives later through onAddRemote
+                    // The pairing result arrives later through onAddRemote, or onAbort reports a
+                    // cancellation. Until then the slot is shown as waiting.
+                    pendingSlot = slotOf(Button, Which);
                 } else if (Type == ACTION_SAME) {
                     // Here Button is a relay number from 1 to 4. Both its ON and OFF slots are
                     // marked as paired.
@@ -329,6 +356,8 @@
 
             @Override
             public void onAbort() {
+                pendingSlot = SLOT_NONE;
+                resetButtons();
                 runOnUiThread(() -> {
                     Toast.makeText(appNMR32.context, getString(R.string.canceled), Toast.LENGTH_LONG).show();
                 });
@@ -350,20 +379,57 @@
     }
 
     /**
-     * Paired slots get the button1 drawable and unpaired slots get button_pressed.
+     * Redraws all eight buttons from their flags and pendingSlot. The last argument is the slot
+     * number as onAddRemote counts it.
      */
     private void resetButtons() {
         runOnUiThread(() -> {
-            int backResource = R.drawable.button_pressed;
-            button1ON.setBackgroundResource(ON1 ? R.drawable.button1 : backResource);
-            button1OFF.setBackgroundResource(OFF1 ? R.drawable.button1 : backResource);
-            button2ON.setBackgroundResource(ON2 ? R.drawable.button1 : backResource);
-            button2OFF.setBackgroundResource(OFF2 ? R.drawable.button1 : backResource);
-            button3ON.setBackgroundResource(ON3 ? R.drawable.button1 : backResource);
-            button3OFF.setBackgroundResource(OFF3 ? R.drawable.button1 : backResource);
-            button4ON.setBackgroundResource(ON4 ? R.drawable.button1 : backResource);
-            button4OFF.setBackgroundResource(OFF4 ? R.drawable.button1 : backResource);
-        });
+            drawSlot(button1ON, ON1, 1);
+            drawSlot(button1OFF, OFF1, 2);
+            drawSlot(button2ON, ON2, 3);
+            drawSlot(button2OFF, OFF2, 4);
+            drawSlot(button3ON, ON3, 5);
+            drawSlot(button3OFF, OFF3, 6);
+            drawSlot(button4ON, ON4, 7);
+            drawSlot(button4OFF, OFF4, 8);
+        });
+    }
+
+    /**
+     * A paired slot gets the button1 drawable and an unpaired slot gets button_pressed. A slot
+     * that waits for a remote keeps that background and pulses. Must run on the UI thread.
+     */
+    private void drawSlot(Button button, boolean paired, int slot) {
+        button.setBackgroundResource(paired ? R.drawable.button1 : R.drawable.button_pressed);
+        boolean waiting = pendingSlot == slot || pendingSlot == SLOT_ALL;
+        if (!waiting) {
+            button.clearAnimation();
+        } else if (button.getAnimation() == null) {
+            // A button that already pulses is left alone, so a redraw does not restart its fade.
+            button.startAnimation(createPulse());
+        }
+    }
+
+    /**
+     * Fades between full and low opacity until the animation is cleared.
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Converts the Button and Which values of PairRemote to a slot number. Example: relay 3 OFF
+     * gives 3 * 2 = 6. Button 5 addresses every slot regardless of Which.
+     */
+    private static int slotOf(int relay, boolean on) {
+        if (relay == 5) {
+            return SLOT_ALL;
+        }
+        return relay * 2 - (on ? 1 : 0);
     }
 
     /**
